Audio settings for calls come only from the device tables built into this class, so a handset that is missing from them, or listed with the wrong value, cannot be corrected without a new SDK release. Applications should be able to supply their own settings for a given device model at runtime: call and idle mode, speaker and earpiece mode, audio source, channel config, sample rate and stream type. Supplied values must win over the built-in ones, anything left out must behave as today, and an application must be able to withdraw its settings. Applications that supply nothing must see no difference.

Every device-specific decision in this class hangs on comparing the device brand, model or API level with literals. SetAudioMode logs the current mode, the brand, the model and the API level, and then goes straight into a chain of brand checks. The four getters start from the caller's value and replace it only for models spelled out in the code. There is no way in from outside: the only inputs are the arguments and what Build reports.

That is the real weakness. A table of handsets is never complete, and the people who find a gap are the ones shipping an application on that handset. Today they can only wait for another entry to be written here. An integrator who already knows that a model wants mode 3 during a call has nowhere to say so, and setting the mode directly on AudioManager competes with whatever this class does next.

I want an application to describe one device and have that description consulted before the built-in tables. The description is a small immutable profile, DeviceAudioProfile, made through a builder, and registerDeviceProfile and removeDeviceProfile manage the set. Each setting is a boxed Integer, where null means that the application has no opinion. This matters because 0 is a perfectly good audio mode and cannot double as an unset marker.

The obvious alternative is to add more branches to the tables. That fixes one handset at a time and leaves the same limitation in place. Another is to turn all the existing branches into data and let applications append rows. I decide against it because the branches are not uniform: the header says that some of them call SetAudioMode before setSpeakerphoneOn and others after it, and flattening that risks changing handsets that work now. Consulting a profile first and leaving the tables alone keeps the risk with the applications that opt in.

Matching follows the conventions already here. The model has its spaces removed, because the table entries are written that way, so an application can pass the model just as the device reports it. Comparison ignores case for both brand and model. The brand may be null, meaning any brand, since some handsets report different brands for one model. If both a brand-specific and an any-brand profile fit, the specific one wins whatever the registration order.

In SetAudioMode the profile is looked up just after the log lines and before the first brand check. If it carries call modes, the chosen mode goes through the same comparison with the current mode as the table result, and the method returns. To share that ending I move it into applyAudioMode, which takes the manager and the mode. The table path calls it with the mode it has worked out, so the skip when nothing changes and both log texts stay as they are.

Take a handset that no branch matches, currently in mode 0, with startCall true. The mode stays 0 under the present lines, the comparison finds it equal, and nothing is set. With a profile whose call modes are 3 and 0, the new lines pick 3, see that 0 differs from 3, and go on to set it. When the call ends, startCall is false, the profile yields 0, and the handset returns to 0. Returning early also means that a table branch with side effects beyond choosing a mode does not run for such a device, which is right when the application has taken over that decision.

The builder takes the call and idle modes together, and likewise the speaker and earpiece modes. A profile that could name the mode for starting a call but not the one for ending it would invite a handset stuck in call mode, or a half-and-half result where one side comes from the application and the other from the table. Making them pairs rules that out without any validation at lookup time.

For the getters, the profile check sits directly after the local copy of the caller's value, or at the top in getSampleRate, and returns at once. I respect the enable flag in getChannelConfig and getSampleRate, because it is the caller's way of asking for no replacement at all. So getSampleRate with 44100 and enable true returns 8000 when the profile says 8000, while enable false still returns 44100. Without a profile value, control reaches the same conditions as now, with the same inputs.

SetPlayoutSpeaker gets its check ahead of the branch for API 3 and 4. A profile with route modes sets the mode for the requested route and then switches the speakerphone. I choose that order because it is simple to document and gives the platform the mode before the route. A profile that gives only call modes does not stop here. It falls through to the device branches, and since several of those call SetAudioMode with true, they pick up the profile's call mode there, so the two methods do not disagree.

Registration probably happens on the application's main thread while the getters are likely called from audio threads, so the list is guarded by its own monitor. The profiles themselves have only final fields and can be used safely after the lock is released. Registering a second profile for the same brand and model replaces the first, which lets an application refresh its settings, say after downloading newer ones, without piling up entries. The replacement happens inside one synchronized block, so a lookup never falls in the gap between the old and the new.

For bad input I follow the tone of the class where I can: registering null logs an error and does nothing, as SetAudioMode does when it has no audio manager. A builder without a model is a programming mistake with no sensible meaning, so that throws IllegalArgumentException at once. I do not check the numbers against the platform constants. The tables pass plain integers too, and newer Android levels may accept values that an older list would reject, so the documentation says they are passed on unchecked.

The header comment needs to change as well. It says that all state is read from Build and nothing is cached, which stops being true once a list of profiles exists. The device identity is still read on every call, so a profile takes effect from the next call into the class and not retroactively. An application should therefore register before it starts a call, and the method comment says so.

Tests should pin down that with no profile every method gives the same results as before, that a partial profile overrides only what it names, and that removing it brings the table result back. I would also cover a model given with spaces and in another case, an any-brand profile beside a specific one, enable set to false, and an idle mode of 0, which would catch anyone treating zero as unset. For routing, a mocked AudioManager should see the mode set before the speakerphone call, once for each route.

@@ -4,8 +4,10 @@
  * applies it only when it differs from the current one. The get* methods return either the
  * caller's audio source, channel config, sample rate or stream type unchanged, or a per-device
  * replacement. SetPlayoutSpeaker switches between speaker and earpiece, and several of its device
- * branches call SetAudioMode(audioManager, true) before or after setSpeakerphoneOn. All state is
- * read from Build on each call; nothing is cached.
+ * branches call SetAudioMode(audioManager, true) before or after setSpeakerphoneOn. The device is
+ * read from Build on each call; nothing about it is cached. An application can register a
+ * DeviceAudioProfile for a device: its values are used ahead of the tables here, and any value it
+ * leaves out still comes from them.
  */
 package com.yuntongxun.ecsdk.core.voip;
 
@@ -14,12 +16,139 @@
 
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AudioUtilsbeifeng
 {
   /**
    * Log output from this class appears under the AudioUtils tag, not its own class name.
    */
   private static final String TAG = ECLogger.getLogger(AudioUtils.class);
+
+  /**
+   * Profiles registered by the application, at most one per brand and model. Every access holds the
+   * list's own monitor.
+   */
+  private static final List<DeviceAudioProfile> DEVICE_PROFILES = new ArrayList<DeviceAudioProfile>();
+
+  /**
+   * Audio settings an application supplies for one device model. A setting that is not given is
+   * null here, and the built-in tables decide it. The numbers are the platform's own constants and
+   * are passed on unchecked.
+   */
+  public static final class DeviceAudioProfile
+  {
+    private final String brand;
+    private final String model;
+    private final Integer callMode;
+    private final Integer idleMode;
+    private final Integer speakerMode;
+    private final Integer earpieceMode;
+    private final Integer audioSource;
+    private final Integer channelConfig;
+    private final Integer sampleRate;
+    private final Integer streamType;
+
+    private DeviceAudioProfile(Builder builder)
+    {
+      brand = builder.brand;
+      model = builder.model;
+      callMode = builder.callMode;
+      idleMode = builder.idleMode;
+      speakerMode = builder.speakerMode;
+      earpieceMode = builder.earpieceMode;
+      audioSource = builder.audioSource;
+      channelConfig = builder.channelConfig;
+      sampleRate = builder.sampleRate;
+      streamType = builder.streamType;
+    }
+
+    private boolean isSameDevice(String otherBrand, String otherModel)
+    {
+      if (!model.equalsIgnoreCase(otherModel))
+        return false;
+      if (brand == null)
+        return otherBrand == null;
+      return brand.equalsIgnoreCase(otherBrand);
+    }
+
+    public static final class Builder
+    {
+      private final String brand;
+      private final String model;
+      private Integer callMode;
+      private Integer idleMode;
+      private Integer speakerMode;
+      private Integer earpieceMode;
+      private Integer audioSource;
+      private Integer channelConfig;
+      private Integer sampleRate;
+      private Integer streamType;
+
+      /**
+       * Brand and model are compared with Build.BRAND and Build.MODEL ignoring case, and spaces in
+       * the model do not count. A null brand stands for any brand.
+       */
+      public Builder(String brand, String model)
+      {
+        if (model == null)
+          throw new IllegalArgumentException("model must not be null");
+        this.brand = brand;
+        this.model = model.replaceAll(" ", "");
+      }
+
+      /**
+       * Modes for SetAudioMode: callMode when a call starts, idleMode when it ends.
+       */
+      public Builder callModes(int callMode, int idleMode)
+      {
+        this.callMode = Integer.valueOf(callMode);
+        this.idleMode = Integer.valueOf(idleMode);
+        return this;
+      }
+
+      /**
+       * Modes for SetPlayoutSpeaker, set before the speakerphone is switched.
+       */
+      public Builder routeModes(int speakerMode, int earpieceMode)
+      {
+        this.speakerMode = Integer.valueOf(speakerMode);
+        this.earpieceMode = Integer.valueOf(earpieceMode);
+        return this;
+      }
+
+      public Builder audioSource(int audioSource)
+      {
+        this.audioSource = Integer.valueOf(audioSource);
+        return this;
+      }
+
+      public Builder channelConfig(int channelConfig)
+      {
+        this.channelConfig = Integer.valueOf(channelConfig);
+        return this;
+      }
+
+      public Builder sampleRate(int sampleRate)
+      {
+        this.sampleRate = Integer.valueOf(sampleRate);
+        return this;
+      }
+
+      public Builder streamType(int streamType)
+      {
+        this.streamType = Integer.valueOf(streamType);
+        return this;
+      }
+
+      public DeviceAudioProfile build()
+      {
+        return new DeviceAudioProfile(this);
+      }
+    }
+  }
 
   public static void SetAudioMode(AudioManager audioManager, boolean startCall)
   {
@@ -37,6 +166,16 @@
     ECLogger.i(TAG, "SetAudioMode: current mode = " + mode + " startCall = " + startCall);
     ECLogger.i(TAG, "SetAudioMode: brandString = " + brandString + " modelString = " + modelString);
     ECLogger.i(TAG, "SetAudioMode: apiLevel = " + sdkApiLevel);
+    // Call modes from a registered profile replace the whole table below, side effects included.
+    DeviceAudioProfile profile = findDeviceProfile();
+    if ((profile != null) && (profile.callMode != null))
+    {
+      int profileMode = profile.idleMode.intValue();
+      if (startCall)
+        profileMode = profile.callMode.intValue();
+      applyAudioMode(audioManager, profileMode);
+      return;
+    }
     // Brand checks are case-insensitive except for Lenovo, which must match exactly.
     if (brandString.equalsIgnoreCase("Samsung"))
     {
@@ -188,6 +327,14 @@
         mode = 0;
     }
 
+    applyAudioMode(audioManager, mode);
+  }
+
+  /**
+   * Applies the mode SetAudioMode chose, whether from a registered profile or from its table.
+   */
+  private static void applyAudioMode(AudioManager audioManager, int mode)
+  {
     // Skipping setMode when the mode already matches means a no-change result only writes the
     // failure log. The success log shows the mode read before setMode runs.
     if (audioManager.getMode() != mode)
@@ -206,6 +353,13 @@
   public static int getAudioSource(int audioSource)
   {
     int newSource = audioSource;
+    DeviceAudioProfile profile = findDeviceProfile();
+    if ((profile != null) && (profile.audioSource != null))
+    {
+      newSource = profile.audioSource.intValue();
+      ECLogger.d(TAG, "getAudioSource: from profile old =  %d  new = %d", new Object[] { Integer.valueOf(audioSource), Integer.valueOf(newSource) });
+      return newSource;
+    }
     if ((getModelString().equals("MI3W")) || (getModelString().equals("HUAWEIY310-T10")))
     {
       newSource = 4;
@@ -224,6 +378,13 @@
   public static int getChannelConfig(int channelConfig, boolean enable)
   {
     int newConfig = channelConfig;
+    DeviceAudioProfile profile = findDeviceProfile();
+    if ((enable) && (profile != null) && (profile.channelConfig != null))
+    {
+      newConfig = profile.channelConfig.intValue();
+      ECLogger.d(TAG, "GetChannelConfig: from profile. old = %d  new = %d ", new Object[] { Integer.valueOf(channelConfig), Integer.valueOf(newConfig) });
+      return newConfig;
+    }
     // No change happens unless enable is true and the brand is exactly "Lenovo"; the listed models
     // then get 16.
     if ((enable) && (getBrandString().equals("Lenovo")))
@@ -239,6 +400,9 @@
 
   public static int getSampleRate(int sampleRate, boolean enable)
   {
+    DeviceAudioProfile profile = findDeviceProfile();
+    if ((enable) && (profile != null) && (profile.sampleRate != null))
+      return profile.sampleRate.intValue();
     // With enable false the rate comes back unchanged.
     if (enable)
     {
@@ -277,6 +441,13 @@
   public static int getStreamType(int streamType)
   {
     int newType = streamType;
+    DeviceAudioProfile profile = findDeviceProfile();
+    if ((profile != null) && (profile.streamType != null))
+    {
+      newType = profile.streamType.intValue();
+      ECLogger.d(TAG, "GetStreamType: from profile. old = %d  new = %d", new Object[] { Integer.valueOf(streamType), Integer.valueOf(newType) });
+      return newType;
+    }
     // Listed Motorola, Huawei and Lenovo models get stream type 1; every other device keeps the
     // caller's value.
     if (getBrandString().equalsIgnoreCase("motorola"))
@@ -311,6 +482,18 @@
     String modelString = getModelString();
     ECLogger.d(TAG, "SetPlayoutSpeaker: apiLevel = %d", new Object[] { Integer.valueOf(sdkApiLevel) });
     ECLogger.d(TAG, "SetPlayoutSpeaker: bandString =  %s , modelString = %s", new Object[] { getBrandString(), getModelString() });
+    // A profile without route modes falls through; branches below that call SetAudioMode still pick
+    // up its call mode there.
+    DeviceAudioProfile profile = findDeviceProfile();
+    if ((profile != null) && (profile.speakerMode != null))
+    {
+      int routeMode = profile.earpieceMode.intValue();
+      if (speakerOn)
+        routeMode = profile.speakerMode.intValue();
+      audioManager.setMode(routeMode);
+      audioManager.setSpeakerphoneOn(speakerOn);
+      return;
+    }
     // On API 3 and 4 only the mode is toggled (0 for speaker, 2 for earpiece) and
     // setSpeakerphoneOn is never called.
     if ((3 == sdkApiLevel) || (4 == sdkApiLevel))
@@ -422,6 +605,74 @@
     audioManager.setSpeakerphoneOn(speakerOn);
   }
 
+  /**
+   * Makes the profile's values win over the built-in tables on the device it names. A profile
+   * already registered for the same brand and model is replaced. It counts from the next call into
+   * this class, so register before starting a call.
+   */
+  public static void registerDeviceProfile(DeviceAudioProfile profile)
+  {
+    if (profile == null)
+    {
+      ECLogger.e(TAG, "Could not register device profile - no profile");
+      return;
+    }
+    synchronized (DEVICE_PROFILES)
+    {
+      removeDeviceProfile(profile.brand, profile.model);
+      DEVICE_PROFILES.add(profile);
+    }
+  }
+
+  /**
+   * Withdraws the profile registered with this brand and model, so the built-in tables apply again.
+   * A null brand only removes a profile that was itself registered for any brand. Returns whether
+   * there was one to remove.
+   */
+  public static boolean removeDeviceProfile(String brand, String model)
+  {
+    if (model == null)
+      return false;
+    String modelString = model.replaceAll(" ", "");
+    synchronized (DEVICE_PROFILES)
+    {
+      Iterator<DeviceAudioProfile> iterator = DEVICE_PROFILES.iterator();
+      while (iterator.hasNext())
+      {
+        if (iterator.next().isSameDevice(brand, modelString))
+        {
+          iterator.remove();
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The registered profile for the current device, or null. One that names the brand is preferred
+   * to one for any brand, whatever the order of registration.
+   */
+  private static DeviceAudioProfile findDeviceProfile()
+  {
+    String brandString = getBrandString();
+    String modelString = getModelString();
+    DeviceAudioProfile anyBrandProfile = null;
+    synchronized (DEVICE_PROFILES)
+    {
+      for (DeviceAudioProfile profile : DEVICE_PROFILES)
+      {
+        if (!profile.model.equalsIgnoreCase(modelString))
+          continue;
+        if (profile.brand == null)
+          anyBrandProfile = profile;
+        else if (profile.brand.equalsIgnoreCase(brandString))
+          return profile;
+      }
+    }
+    return anyBrandProfile;
+  }
+
   private static String getBoardString()
   {
     String board = "";
